Star parameters can only be created for the fixed 400×400 drawing. A GUI or applet that draws at another size must build the default object and fix it up afterwards, and even then the defaults do not fit. The spike length stays at 180 and the translations stay within -1000..1000 even when the drawing is several thousand pixels wide. It should be possible to create star parameters directly for a given width and height. Out-of-range sizes should be brought within the accepted bounds. The no-argument defaults must stay exactly as they are today.

Today the class has a single constructor, and it fills three tables with fixed values. The integer table is built by createIntegerParameters, which takes no arguments. It puts WIDTH and HEIGHT at 400 within 10..10000 and SPIKE_LENGTH at 180 within 10..10000. Both translations get default 0 within -1000..1000. Everything that describes the size of the drawing is hard-coded in that one method. Nothing else the class offers lets a caller say how big the drawing should be.

Those values are not independent of each other, and that is the cause of the gap. A spike length of 180 makes sense because it is just under half of a 400-pixel side, so a star fills the default canvas. The translation bounds of ±1000 are enough to move a star anywhere on a 400-pixel canvas and well off it. The width and height parameters, though, accept anything up to 10000. Once a drawing is 3000 pixels wide, the horizontal translation can no longer reach the right third of it, and a 180-pixel star sits small in the middle. The defaults and bounds are tied to one size while the size itself can vary widely.

Every place in the program constructs this class with the no-argument constructor: the applet, the two GUI panels, the configuration reader, and the Stars engine's own default. So whatever I do must leave that constructor producing exactly the values it produces now. The new capability belongs in a second constructor that takes a width and a height. The default constructor then simply delegates to it with 400 and 400.

I considered the alternative the class comment itself hints at: let callers construct the default object and then push their own tables through the super setters. That works, but it means every caller duplicates the whole integer table, including the bounds, just to change two numbers. It also means every caller must know how spike length and translation ranges relate to size. The point of this class is to own those definitions, so the derivation belongs here. I also thought about adjusting the values after construction through the inherited parameter objects. The bounds of an IntegerParameter are given at construction in this file, and I should not rely on setters of the base class that I have not checked. Building the table once with the right values is the safe route.

The derivation rules have to reproduce today's numbers at 400×400. For the spike length I take 45 percent of the smaller side, computed in integer arithmetic as min(width, height) * 45 / 100. For 400 that gives exactly 180. Taking the smaller side keeps the star inside a narrow canvas. The spike parameter's own bounds of 10..10000 remain. Since the smaller side is never above 10000 after clamping, 45 percent of it is at most 4500, so only the lower bound of 10 needs enforcing.

For the translations I keep ±1000 as a floor and widen it to the width, or the height for the vertical translation, when the canvas is larger. At 400 this yields max(1000, 400) = 1000, which is exactly today's range. A canvas wider than 1000 gets a horizontal range equal to its width, enough to move the star across the whole canvas. Each translation follows its own axis, so a wide but short drawing does not get an oversized vertical range.

Width and height passed by a caller may be outside 10..10000, the bounds the WIDTH and HEIGHT parameters themselves declare. I clamp them into that range before anything is derived from them. That way the default value handed to each IntegerParameter always lies within its min and max. I prefer clamping to throwing. A GUI passing the current component size should get a usable object rather than an exception because a panel was momentarily tiny. The new constructor's documentation states this behaviour. The clamping happens in the constructor, so createIntegerParameters can rely on receiving valid sizes, and its javadoc says so.

The constants needed for this are the default size 400, the size bounds 10 and 10000, the minimum translation range 1000, and the 45 percent share. They become private static finals next to the public keys. They are private on purpose. The public surface of the class is the parameter keys, and I do not want to promise these numbers to other classes. The WIDTH and HEIGHT table entries use the bound constants, so the clamping and the declared bounds cannot drift apart.

The helpers computing the clamped size, the spike length and the translation range are small static methods at the end of the class. They depend on nothing but their arguments. That makes them easy to reason about, and they can be called from the constructor before any instance state matters.

Some comments become false and have to be mended. The constructor comment says every new instance "starts with default values". That is now true only of the no-argument constructor, while the sized one starts from values derived from its arguments. The comment on the translations says they range from -1000 to 1000, which is now only the lower limit of the range. The javadoc of createIntegerParameters gains the two parameters. The class comment gets a short paragraph explaining that parameters can be made for a given size.

Two examples show the difference. With new StarsParameters(), today and afterwards, WIDTH and HEIGHT are 400, SPIKE_LENGTH is 180, and both translations are 0 within -1000..1000. With new StarsParameters(2000, 800), which does not exist today, WIDTH is 2000 and HEIGHT is 800. SPIKE_LENGTH is 800 * 45 / 100 = 360. The horizontal translation spans -2000..2000 and the vertical one -1000..1000, because 800 is below the floor. A caller who wanted this today would get 400, 400, 180 and ±1000 for both axes and would have to rebuild the table by hand.

An extreme case shows the clamping: new StarsParameters(5, 20000). Width becomes 10 and height 10000. The spike length would be 10 * 45 / 100 = 4, which is raised to the minimum of 10. The horizontal range stays at 1000 and the vertical range becomes 10000. Every default lies within its bounds. The boolean and color tables are the same for both constructors, because neither depends on size.

Rotation, spike count and line count are untouched, with the same defaults and bounds as before. The Stars engine reads all values through the same keys, so it needs no change. It keeps drawing from whatever width, height, spike length and translations the parameters hold. One limit stays by design: the derived defaults and ranges are fixed when the object is created. If the GUI later changes WIDTH through the parameter, the translation bounds do not follow. That would need support in the base class, which is a separate question.

A test should pin down that the no-argument constructor still yields 400, 400, 180 and ±1000 through the getters the engine uses. It should check that a large size widens each translation range to its own axis and scales the spike length from the smaller side. It should also check that sizes below 10 or above 10000 are clamped, and that the spike length never drops below 10. Checking the bounds as well as the defaults matters most, because the bounds are where today's behaviour and the sized behaviour really diverge.

@@ -12,6 +12,10 @@
  * Creates parameters to creat the effect draw stars. Simple as it is, the parameters are definied here
  * and not in the engine but the user or the gui can simply create a StarsParameters Object and call the
  * super setParameters by himself.
+ * <p>
+ * The parameters can also be created for a given size of the drawing. The default spike length and
+ * the bounds of the translations then follow that size, so a star fills the drawing and can be moved
+ * across all of it.
  *
  */
 public class StarsParameters extends EffectParameters
@@ -70,21 +74,65 @@
 	 */
 	public static final String PARAM_COLOR_BACKGROUND = "BACKGROUND";
 
+	/**
+	 * Default width and height of the drawing, used by the constructor without arguments.
+	 */
+	private static final int DEFAULT_SIZE = 400;
+
+	/**
+	 * Smallest width and height accepted, equal to the minimum of the size parameters.
+	 */
+	private static final int MIN_SIZE = 10;
+
+	/**
+	 * Largest width and height accepted, equal to the maximum of the size parameters.
+	 */
+	private static final int MAX_SIZE = 10000;
+
+	/**
+	 * Smallest bound of the translation parameters, so small drawings can still be moved as far
+	 * as with the default size.
+	 */
+	private static final int MIN_TRANSLATION_RANGE = 1000;
+
+	/**
+	 * Default spike length in percent of the smaller side of the drawing.
+	 */
+	private static final int SPIKE_LENGTH_PERCENT = 45;
+
 
 	/********************************************************************
 	 * constructoren
 	 *******************************************************************/
 
 	/**
-	 * Constructs a new StarsParameters object. There is no need
+	 * Constructs a new StarsParameters object for the default drawing of 400 x 400. There is no need
 	 * of a copy-constructor.
 	 */
 	public StarsParameters()
 	{	
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Constructs a new StarsParameters object for a drawing of the given size. Width and height
+	 * outside the bounds of the size parameters (10 to 10000) are brought to the nearest bound.
+	 * The default spike length and the bounds of the translations are derived from the size.
+	 * 
+	 * @param iWidth
+	 * 		the width of the drawing.
+	 * @param iHeight
+	 * 		the height of the drawing.
+	 */
+	public StarsParameters(int iWidth, int iHeight)
+	{
+		int iClampedWidth = clampSize(iWidth);
+		int iClampedHeight = clampSize(iHeight);
+
 		// The tables are built by private helpers and handed to the super setters here, so every
-		// new instance starts with default values and shares no table with another instance.
+		// new instance starts with values for its size and shares no table with another instance.
 		setBooleanParameters (createBooleanParameters());
-		setIntegerParameters (createIntegerParameters());
+		setIntegerParameters (createIntegerParameters(iClampedWidth, iClampedHeight));
 		setColorParameters (createColorParameters());
 	}
 
@@ -109,28 +157,37 @@
 
 	/**
 	 * Creates and returns the hastable for the integer parameters. See documentation
-	 * for parameter values, min-max bounds and default values.
-	 * 
+	 * for parameter values, min-max bounds and default values. The size parameters
+	 * start with the given width and height; the default spike length and the bounds
+	 * of the translations are derived from them.
+	 * 
+	 * @param iWidth
+	 * 		the width of the drawing, already within the size bounds.
+	 * @param iHeight
+	 * 		the height of the drawing, already within the size bounds.
 	 * @return
 	 * 		the new hashtable.
 	 */
-	private Hashtable<String, IntegerParameter> createIntegerParameters()
+	private Hashtable<String, IntegerParameter> createIntegerParameters(int iWidth, int iHeight)
 	{
 		Hashtable<String, IntegerParameter> table = new Hashtable<String, IntegerParameter>();
+		int iHorizontalRange = computeTranslationRange(iWidth);
+		int iVerticalRange = computeTranslationRange(iHeight);
 
 		// Each IntegerParameter is given as (default, min, max); the spike count starts at 4 and
 		// may range from 3 to 255.
 		table.put (PARAM_INT_SPIKE_NUM, new IntegerParameter(4,3,255));
-		table.put (PARAM_INT_SPIKE_LENGTH, new IntegerParameter(180,10,10000));
+		// The spike length starts at a share of the smaller side, 180 for the default 400 x 400.
+		table.put (PARAM_INT_SPIKE_LENGTH, new IntegerParameter(computeSpikeLength(iWidth, iHeight),10,10000));
 		table.put (PARAM_INT_LINE_NUM, new IntegerParameter(10,1,1000));
-		// Translations range from -1000 to 1000 around 0, so the default places the drawing
-		// without any offset.
-		table.put (PARAM_INT_HORIZONTAL_TRANSLATION, new IntegerParameter(0,-1000,1000));
-		table.put (PARAM_INT_VERTICAL_TRANSLATION, new IntegerParameter(0,-1000,1000));
+		// Translations range around 0 at least from -1000 to 1000 and widen to the width or height
+		// of larger drawings; the default places the drawing without any offset.
+		table.put (PARAM_INT_HORIZONTAL_TRANSLATION, new IntegerParameter(0,-iHorizontalRange,iHorizontalRange));
+		table.put (PARAM_INT_VERTICAL_TRANSLATION, new IntegerParameter(0,-iVerticalRange,iVerticalRange));
 		// Rotation is limited to the range 0..360 and starts at 0.
 		table.put (PARAM_INT_ROTATION, new IntegerParameter(0,0,360));
-		table.put (PARAM_INT_WIDTH, new IntegerParameter(400,10,10000));
-		table.put (PARAM_INT_HEIGHT, new IntegerParameter(400,10,10000));
+		table.put (PARAM_INT_WIDTH, new IntegerParameter(iWidth,MIN_SIZE,MAX_SIZE));
+		table.put (PARAM_INT_HEIGHT, new IntegerParameter(iHeight,MIN_SIZE,MAX_SIZE));
 		
 		return table;
 	}
@@ -153,4 +210,47 @@
 		return table;
 	}
 
+	/**
+	 * Returns the given size brought within the bounds of the width and height parameters.
+	 * 
+	 * @param iSize
+	 * 		the requested width or height.
+	 * @return
+	 * 		the size between 10 and 10000.
+	 */
+	private static int clampSize(int iSize)
+	{
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, iSize));
+	}
+
+	/**
+	 * Returns the default spike length for a drawing of the given size.
+	 * 
+	 * @param iWidth
+	 * 		the width of the drawing, already within the size bounds.
+	 * @param iHeight
+	 * 		the height of the drawing, already within the size bounds.
+	 * @return
+	 * 		the spike length, at least 10.
+	 */
+	private static int computeSpikeLength(int iWidth, int iHeight)
+	{
+		// The smaller side is at most 10000, so the length stays below the maximum of 10000; only
+		// the minimum of 10 has to be enforced for very small drawings.
+		return Math.max(10, Math.min(iWidth, iHeight) * SPIKE_LENGTH_PERCENT / 100);
+	}
+
+	/**
+	 * Returns the bound of a translation along a side of the given length.
+	 * 
+	 * @param iSize
+	 * 		the width or height of the drawing.
+	 * @return
+	 * 		the bound, at least 1000.
+	 */
+	private static int computeTranslationRange(int iSize)
+	{
+		return Math.max(MIN_TRANSLATION_RANGE, iSize);
+	}
+
 }
